Rework how the attachment menu items are put together. The gallery, video, photo and file items each spell out the whole view state, including the context cast for the label and the wiring of the click action, although only the label, the icon and the picker type differ. A change to the common part has to be repeated four times, and a missed copy would make one item behave differently from the rest. The shared construction should exist once, and each type should state only what is its own. Labels, icons, ids, picker types and the fallback to the file item must stay as they are.

The `when` on `menuItemType` in `invoke` has four branches, and each one constructs a complete `OmniboxMenuItemViewState`. In every branch the `id` is `configuration.id`, the label comes from `getString` on `attachmentProvider.mAppContext` cast to `Activity`, and `onClick` is a picker action that receives the same `attachmentProvider`. The parts that really vary are the string resource, the drawable resource and the number passed as `pickerType`.

That repetition hides the one thing a reader needs from this `when`, namely the mapping from menu code to picker code. The two sets of numbers do not match: menu code 0 launches picker type 2, menu code 2 launches picker type 1, and menu code 1 launches picker type 3. Those values sit inside a nested constructor call, below several lines that are identical in each branch, so a wrong number is easy to overlook in review.

It also makes the common part fragile. If the label lookup or the arguments of the click action ever need to change, the same modification has to be made in four places. Nothing in the code would reveal that one of them was forgotten, because each branch compiles on its own. I want one place that knows how an item is assembled, with the branches reduced to a choice of values.

I therefore add a private function, `createMenuItem`, which takes the configuration, a label resource, an icon and a picker type, and returns the finished view state. Each branch calls it with named arguments, as the present constructor calls do. I call the label parameter `labelRes`, because it carries a resource id and the string is resolved inside the function. The icon is already passed on as a resource id, so that parameter keeps the name `icon`.

An alternative is to let the `when` produce only a small holder with the three varying values and build the view state after it. That would need an extra type, or a `Triple` whose two resource ids and picker type are all integers and easy to swap. Another option is a lookup table keyed by `menuItemType`, but the file item is the `else` case, so a table would need a separate default beside it. A function call inside the existing branches keeps the present control flow and needs neither.

Two inputs show that the outcome is the same. With `menuItemType` 0, the present branch reads the gallery string, uses `ic_attachments_menu_item_add_images` and creates an action with `pickerType` 2; afterwards the branch passes exactly those three values to `createMenuItem`, which builds the same item with `configuration.id`. With `menuItemType` 5, no numbered branch matches, so `else` gives the add-file string, `ic_attachments_menu_item_add_files` and `pickerType` 0, both before and after.

The failure case deserves the same care. Today a context that is not an `Activity` makes the cast throw a `ClassCastException` while the label is being evaluated, which happens before the click action is constructed. The new function keeps the cast and the argument order of id, label, icon and action, so the exception still appears at the same moment. Loosening the cast may be worth considering separately, but it would alter behaviour, and whether the click action also depends on an `Activity` still has to be checked.

Nothing changes for code that uses the factory. The constructor parameters and the `Function2` supertype stay as they are, and the new function is private. Its return type is the non-null `OmniboxMenuItemViewState`, which fits the nullable result that the supertype declares. The comments above the numbered branches explain which picker type each item launches, and they remain correct, so I leave them alone. The new function gets a short comment saying that its `pickerType` is the picker code and not the menu code, since both are plain `Int` values and confusing them would compile.

A test should pin down the mapping rather than the helper. For each of the menu codes 0, 1 and 2, and for one value outside that range such as 5 or -1, it should check the id, the label, the icon and the picker type handed to the click action. The last of these may need some access to the action's state, which I would have to check. A further case with a context that is not an `Activity` should expect the `ClassCastException`, so that moving the cast into one function does not quietly change it.

@@ -23,6 +23,26 @@
     private val menuItemType: Int,
 ) : Function2<OmniboxAttachmentPickerConfiguration, Nothing?, OmniboxMenuItemViewState?> {
     /**
+     * Builds one item from the values that differ between the item types. [pickerType] is the
+     * picker code passed to the click action, not the menu code in [menuItemType].
+     */
+    private fun createMenuItem(
+        configuration: OmniboxAttachmentPickerConfiguration,
+        labelRes: Int,
+        icon: Int,
+        pickerType: Int,
+    ): OmniboxMenuItemViewState =
+        OmniboxMenuItemViewState(
+            id = configuration.id,
+            label = (attachmentProvider.mAppContext as Activity).getString(labelRes),
+            icon = icon,
+            onClick = YazekaSsdkOmniboxAttachmentPickerAction(
+                attachmentProvider = attachmentProvider,
+                pickerType = pickerType,
+            )
+        )
+
+    /**
      * The second argument is typed Nothing?, so callers can only pass null, and it is ignored.
      * Every branch builds a view state, so the result is never null despite the nullable return
      * type.
@@ -36,48 +56,36 @@
         return when (menuItemType) {
             // The gallery item launches picker type 2, which is the action's image picker path.
             0 ->
-                OmniboxMenuItemViewState(
-                    id = configuration.id,
-                    label = (attachmentProvider.mAppContext as Activity).getString(R.string.bro_complex_queries_browser_attachments_menu_item_gallery),
+                createMenuItem(
+                    configuration = configuration,
+                    labelRes = R.string.bro_complex_queries_browser_attachments_menu_item_gallery,
                     icon = R.drawable.ic_attachments_menu_item_add_images,
-                    onClick = YazekaSsdkOmniboxAttachmentPickerAction(
-                        attachmentProvider = attachmentProvider,
-                        pickerType = 2,
-                    )
+                    pickerType = 2,
                 )
             // The video item (2) launches picker type 1, which is the action's video capture
             // branch.
             2 ->
-                OmniboxMenuItemViewState(
-                    id = configuration.id,
-                    label = (attachmentProvider.mAppContext as Activity).getString(R.string.bro_complex_queries_browser_attachments_menu_item_take_video),
+                createMenuItem(
+                    configuration = configuration,
+                    labelRes = R.string.bro_complex_queries_browser_attachments_menu_item_take_video,
                     icon = R.drawable.ic_attachments_menu_item_take_video,
-                    onClick = YazekaSsdkOmniboxAttachmentPickerAction(
-                        attachmentProvider = attachmentProvider,
-                        pickerType = 1,
-                    )
+                    pickerType = 1,
                 )
             // The photo item (1) launches picker type 3, which the action handles in its else
             // branch as photo capture.
             1 ->
-                OmniboxMenuItemViewState(
-                    id = configuration.id,
-                    label = (attachmentProvider.mAppContext as Activity).getString(R.string.bro_complex_queries_browser_attachments_menu_item_take_photo),
+                createMenuItem(
+                    configuration = configuration,
+                    labelRes = R.string.bro_complex_queries_browser_attachments_menu_item_take_photo,
                     icon = R.drawable.ic_attachments_menu_item_take_photo,
-                    onClick = YazekaSsdkOmniboxAttachmentPickerAction(
-                        attachmentProvider = attachmentProvider,
-                        pickerType = 3,
-                    )
+                    pickerType = 3,
                 )
             else ->
-                OmniboxMenuItemViewState(
-                    id = configuration.id,
-                    label = (attachmentProvider.mAppContext as Activity).getString(R.string.bro_complex_queries_browser_attachments_menu_item_add_file),
+                createMenuItem(
+                    configuration = configuration,
+                    labelRes = R.string.bro_complex_queries_browser_attachments_menu_item_add_file,
                     icon = R.drawable.ic_attachments_menu_item_add_files,
-                    onClick = YazekaSsdkOmniboxAttachmentPickerAction(
-                        attachmentProvider = attachmentProvider,
-                        pickerType = 0,
-                    )
+                    pickerType = 0,
                 )
         }
     }
